When a climate or cold-chain builder gets a command it does not know, it still hands back an ordinary-looking request object that nobody filled in, so a caller can send a meaningless request to a vehicle. Callers need a way to ask beforehand whether a command belongs to either group. The plain climate-on command should also have a public name like its neighbours. Existing builder results must stay the same.

Both builders end in a default branch that only breaks. For the climate builder an unmatched command comes back as a new accessor on which no setter was called, and for the cold-chain builder as one with neither function nor temperature set. Neither result is null, so nothing in the return value says plainly that the command was not recognised. The remote control presenter passes the builder results straight into its send methods, so a mistyped or misrouted instruction probably goes out as an empty request unless something further along stops it.

The obvious alternative is to have the default branches return null or throw. I rule that out because it changes what existing callers get, and the presenter hands the result on directly. Testing for an "ac_" or "cold_chain_" prefix is shorter, but it would accept a name such as "ac_turbo" that has no preset, which is exactly the case a caller wants to catch. So I add two questions next to the builders, isAirConditionCommand and isColdChainCommand, each naming its commands explicitly. The cost is a second list beside each switch, and the comments on the new methods say the two must be kept in step.

The climate list needs the plain on command, and today that case is matched by the bare literal "ac_on". Repeating the literal would leave two copies of a string that have to agree, so I introduce AC_ON_CMD with the same value and use it in both the switch and the new check. The comment that describes the case as matched by a literal stops being true, so it is reworded, and the comments on the default branches now point to the matching check.

Take "ac_on": the climate builder sets onOff to 1 and temperature, wind strength, blowing mode and circulation to 255, before and after, and isAirConditionCommand answers true. Take "ac_turbo": the builder still returns its untouched accessor, while isAirConditionCommand answers false, so a caller can stop before sending. "cold_chain_temp" is true for the cold-chain check and false for the climate one. I write the comparisons with the constant on the left, so a null command simply yields false; that suits a yes-or-no question asked before anything is built.

A test should pin each listed command to true in its own group and false in the other, and should cover an unknown name, a lock command such as "door_lock" and null as false in both. It should also run every climate command through the builder and confirm that onOff was set, since that is what catches the list and the switch drifting apart. Finally, it should fix the five values for "ac_on" to show that naming the constant alters nothing. The presenter needs no change to keep working; having it consult the checks before sending is a separate step.

@@ -24,6 +24,7 @@
     public static final String POWER_ON_CMD      = "power_on";
     public static final String POWER_OFF_CMD     = "power_off";
     public static final String EMPTY_CMD     = "";
+    public static final String AC_ON_CMD         = "ac_on";
     public static final String AC_OFF_CMD        = "ac_off";
     public static final String AC_RAPID_HEAT_CMD = "ac_rapid_heating";
     public static final String AC_RAPID_COOL_CMD = "ac_rapid_cooling";
@@ -110,9 +111,8 @@
                 accessor.setTemperature(15);
                 accessor.setCirculation(2);
                 break;
-            // Matched by a literal rather than a constant. It sets onOff to 1 and each of the
-            // other four fields to 255.
-            case "ac_on":
+            // Sets onOff to 1 and each of the other four fields to 255.
+            case AC_ON_CMD:
                 accessor.setOnOff(1);
                 accessor.setTemperature(255);
                 accessor.setWindStrength(255);
@@ -120,6 +120,7 @@
                 accessor.setCirculation(255);
                 break;
             // An unmatched command returns the new accessor with no setter called, not null.
+            // Callers can check for this beforehand with isAirConditionCommand.
             default:
                 break;
         }
@@ -147,10 +148,37 @@
                 accessor.setFunction("");
                 break;
             // Unknown commands return the accessor with neither function nor temperature set.
+            // Callers can check for this beforehand with isColdChainCommand.
             default:
                 break;
         }
         return accessor;
+    }
+
+    /**
+     * True if buildAirConditionAccessor has a preset for the command, false for any other command
+     * and for null. Keep the list in step with the cases of that builder.
+     */
+    public static boolean isAirConditionCommand(String command) {
+        return AC_ON_CMD.equals(command)
+                || AC_OFF_CMD.equals(command)
+                || AC_RAPID_HEAT_CMD.equals(command)
+                || AC_RAPID_COOL_CMD.equals(command)
+                || AC_WIND_SHIELD_CMD.equals(command)
+                || AC_ON_RAPID_HEAT_CMD.equals(command)
+                || AC_ON_RAPID_COOL_CMD.equals(command)
+                || AC_ON_WIND_SHIELD_CMD.equals(command);
+    }
+
+    /**
+     * True if buildColdChainAccessor handles the command, false for any other command and for
+     * null. Keep the list in step with the cases of that builder.
+     */
+    public static boolean isColdChainCommand(String command) {
+        return COLD_CHAIN_ON_CMD.equals(command)
+                || COLD_CHAIN_OFF_CMD.equals(command)
+                || COLD_CHAIN_DEFROST_CMD.equals(command)
+                || COLD_CHAIN_TEMP_CMD.equals(command);
     }
 
     /**
